The reading settings sheet always opens showing whatever is stored in preferences. The sheet never writes those preferences itself, so a font size or speed the reader has just applied, but that is not stored yet, shows up as the old value when the sheet is reopened. The same happens when the sheet is rebuilt after a configuration change such as rotation: the size and speed the reader just picked jump back. The reading screen should be able to open the sheet with the values it is actually using, and the sheet should keep its current selection when it is recreated.

Today onCreateDialog builds the bottom sheet and seeds it from two preference lookups. GeneralFunctions.getFloatFromPreferences reads "raedingplaybackspeed" with a default of 1f, and getIntFromPreferences reads "raedingfontssss" with a default of 14. The seek bar gets setProgress(fontSize) before its listener is attached. The float then chooses which of the three speed labels gets the highlighted background. That is the only source of starting state. The fragment has a single no-argument newInstance, and there is no way to hand it anything.

The sheet's own job is to report choices, not to persist them. Every seek bar change goes out through onFontSizeChose, and every label tap through onVoiceSpeedChose. The class header says plainly that nothing here writes the preferences back. So the preferences only match what the reader sees if the host activity saves them, and does so before the sheet is opened again. If the host applies the values straight away and saves them later, or only at some checkpoint, the reopened sheet shows stale values. Example: the reader drags to 18 and taps the fast label. The host now renders at 18 and plays at 1.2. Preferences still hold nothing, so the next sheet opens at 14 with the normal label highlighted.

The second gap is recreation. onCreateDialog receives savedInstanceState but ignores it, and mProgress is never saved. When the activity is rotated with the sheet open, the fragment is rebuilt. onCreateDialog runs again and re-reads preferences, so the seek bar and highlight snap back to the stored values, while the host already received the newer ones through the callback. The reader sees a sheet that disagrees with the text behind it.

Both problems have one root: the sheet knows only one place to take its starting state from. I want a clear order. First comes state saved before a recreation, because that is exactly what the reader last saw. Next come values the host passes when opening the sheet. Last come the preferences with today's defaults. That last step keeps newInstance() with no arguments behaving exactly as now, and ReadingActivity calls that form. The sheet shown under the "ReadingSettingDialogFragment" tag in the activity test therefore keeps opening from preferences as before.

For passing values I add an overload newInstance(int fontSize, float speed). It puts both into the fragment arguments instead of setting fields directly. Arguments survive fragment recreation, and the framework expects a public no-argument constructor, which this keeps. I considered a setter called after construction, but a setter's value would be lost on recreation, which is exactly the second problem. I also considered having the sheet write preferences itself. That would quietly take over a job the host currently owns and change when stored settings change, so I leave storage alone.

The keys are private string constants, "reading_setting_font_size" and "reading_setting_speed". I use the same keys for the arguments and for the instance state. The prefix keeps them clear of the keys DialogFragment itself puts into the saved bundle. Nothing outside the class needs them, because callers go through newInstance.

The resolution moves into two small private helpers, startingFontSize and startingSpeed. Each checks savedInstanceState with containsKey, then getArguments() with containsKey, then falls back to the same preference call with the same key and default as today. I use containsKey because a missing key would otherwise read as 0 or 0f, and those would be wrong starting values, not absent ones. The helpers keep onCreateDialog readable and give each fallback chain one obvious home.

To save the current state I need to know the current speed, not only the font size. I add a float field mSpeed next to mProgress. Both are seeded in onCreateDialog from the resolved starting values. Each speed label's click listener then sets mSpeed to the exact value it already reports: 1f for normal, 1.2f for fast, 0.75f for slow. Those listeners still highlight themselves and call onVoiceSpeedChose with the same rates as before. The seek bar listener already keeps mProgress current, so it does not change. The doc comment on mProgress has to change, though. It now holds the starting size until the reader moves the seek bar. That starting size is not necessarily even or at least 12 if the host or preferences supplied something else. After the listener runs, the old guarantee still holds.

onSaveInstanceState puts mProgress and mSpeed into the bundle after calling super. There is one edge: the state could be saved before onCreateDialog ever ran, for instance when the fragment is added but the dialog is never built. Then both fields would still be 0 and 0f. Restoring them would put the seek bar at 0 and, since 0f matches neither 1.2f nor 0.75f, highlight normal. Neither is right. So I skip writing them when getDialog() is null. The helpers then fall through to arguments and preferences, as they should.

The highlight logic needs no change. It already compares the resolved speed with 1.2f and 0.75f by exact float equality and otherwise highlights normal. A speed that came from mSpeed is either the starting speed or one of the three literals the listeners use, so equality holds after a round trip through the bundle. Floats survive putFloat and getFloat unchanged. A host that passes 1.2f gets the fast label. A host that passes some other value gets normal, the same rule preferences already follow.

Two concrete cases under the new lines. In the first, preferences are empty and the host calls newInstance(18, 1.2f). Today's sheet would open at progress 14 with normal highlighted. The new one sets progress 18 and highlights fast. mProgress starts at 18 and mSpeed at 1.2f, and no callback fires, because the listener is attached after setProgress as before. In the second, the reader drags to 20 and taps slow, then rotates. The bundle holds 20 and 0.75f, the rebuilt sheet reads them before arguments or preferences, and it opens at 20 with slow highlighted. Today it would reopen at whatever preferences hold.

Beyond the members themselves, the class header comment has to change. It currently says onCreateDialog reads saved preferences to set the starting state. That is now only the last fallback, and the header should also mention that the current selection survives recreation. The statement that nothing here writes preferences back stays true and stays in. The callback interface, its contract, the speeds and the font-size rounding are untouched.

A test should pin down four things. The no-argument form still opens from preferences, at 14 and normal when nothing is stored. newInstance(18, 1.2f) opens with the seek bar at 18 and the fast label highlighted, even when preferences hold other values. After the reader changes size and speed, recreating the activity keeps those values rather than reverting. Opening the sheet from either form still fires no callback until the reader interacts.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable bottom sheet where the reader picks a font size with a seek bar and
  * one of three playback speeds, and sends each choice straight to the host activity through
- * ReadingSettingDialogCallback. onCreateDialog reads saved preferences, but only to set the
- * starting state; nothing here writes them back. The callback is taken from the host in onAttach,
+ * ReadingSettingDialogCallback. The starting state comes from the values passed to newInstance when
+ * there are any, otherwise from saved preferences; nothing here writes preferences back. What the
+ * sheet currently shows is kept across recreation. The callback is taken from the host in onAttach,
  * which runs before the dialog is built, and is cleared in onDetach.
  */
 package com.norrevik.zabanyad.ui.lesson.reading;
@@ -29,10 +30,24 @@
 
 public class ReadingSettingDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Last font size sent to the callback; after the seek bar listener has set it, it is always
-     * even and at least 12.
+     * Argument and saved-state key for the font size the sheet starts from.
+     */
+    private static final String KEY_FONT_SIZE = "reading_setting_font_size";
+    /**
+     * Argument and saved-state key for the playback speed the sheet starts from.
+     */
+    private static final String KEY_SPEED = "reading_setting_speed";
+
+    /**
+     * Font size the sheet currently shows: the starting size until the reader moves the seek bar,
+     * then the last size sent to the callback, which is always even and at least 12.
      */
     private int mProgress;
+    /**
+     * Playback speed the sheet currently shows: the starting speed until the reader taps a label,
+     * then the last speed sent to the callback.
+     */
+    private float mSpeed;
     /**
      * The host activity, cast in onAttach; null after onDetach.
      */
@@ -40,6 +55,19 @@
 
     public static ReadingSettingDialogFragment newInstance() {
         return new ReadingSettingDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that starts from the given font size and playback speed instead of the saved
+     * preferences, so settings the host has applied but not stored yet are shown as they are.
+     */
+    public static ReadingSettingDialogFragment newInstance(int fontSize, float speed) {
+        ReadingSettingDialogFragment fragment = new ReadingSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FONT_SIZE, fontSize);
+        args.putFloat(KEY_SPEED, speed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,10 +78,13 @@
         dialog.setContentView(R.layout.fragment_dialog_reading_setting);
         dialog.setCancelable(false);
 
-        // Saved speed and font size only seed the initial UI; when nothing is stored, they default
-        // to normal speed 1 and size 14.
-        float speed = GeneralFunctions.getFloatFromPreferences(requireActivity(), "raedingplaybackspeed", 1f);
-        int fontSize = GeneralFunctions.getIntFromPreferences(requireActivity(), "raedingfontssss", 14);
+        // The starting speed and font size come from the state saved before a recreation, then
+        // from the values passed to newInstance, and only then from the saved preferences, which
+        // default to normal speed 1 and size 14 when nothing is stored.
+        float speed = startingSpeed(savedInstanceState);
+        int fontSize = startingFontSize(savedInstanceState);
+        mSpeed = speed;
+        mProgress = fontSize;
 
         ImageView btnClose = dialog.findViewById(R.id.btn_close);
         if (btnClose != null)
@@ -110,6 +141,7 @@
         if (txtVoiceSpeedNormal != null)
             txtVoiceSpeedNormal.setOnClickListener(view -> {
                 selectVoiceSpeed(requireActivity(), txtVoiceSpeedNormal, txtVoiceSpeedSlow, txtVoiceSpeedFast);
+                mSpeed = 1f;
                 mReadingSettingDialogCallback.onVoiceSpeedChose(1);
             });
 
@@ -117,12 +149,14 @@
             txtVoiceSpeedFast.setOnClickListener(view -> {
                 selectVoiceSpeed(requireActivity(), txtVoiceSpeedFast, txtVoiceSpeedNormal, txtVoiceSpeedSlow);
 
+                mSpeed = 1.2f;
                 mReadingSettingDialogCallback.onVoiceSpeedChose(1.2f);
             });
 
         if (txtVoiceSpeedSlow != null)
             txtVoiceSpeedSlow.setOnClickListener(view -> {
                 selectVoiceSpeed(requireActivity(), txtVoiceSpeedSlow, txtVoiceSpeedNormal, txtVoiceSpeedFast);
+                mSpeed = 0.75f;
                 mReadingSettingDialogCallback.onVoiceSpeedChose(0.75f);
             });
 
@@ -167,6 +201,45 @@
         }
     }
 
+    /**
+     * Speed to highlight first: the one saved with the instance state, else the one passed as an
+     * argument, else the stored preference with 1 as its default.
+     */
+    private float startingSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED))
+            return savedInstanceState.getFloat(KEY_SPEED);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SPEED))
+            return args.getFloat(KEY_SPEED);
+        return GeneralFunctions.getFloatFromPreferences(requireActivity(), "raedingplaybackspeed", 1f);
+    }
+
+    /**
+     * Font size to start the seek bar at: the one saved with the instance state, else the one
+     * passed as an argument, else the stored preference with 14 as its default.
+     */
+    private int startingFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE))
+            return savedInstanceState.getInt(KEY_FONT_SIZE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FONT_SIZE))
+            return args.getInt(KEY_FONT_SIZE);
+        return GeneralFunctions.getIntFromPreferences(requireActivity(), "raedingfontssss", 14);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built sheet has a current state; before that, the starting values are resolved
+        // again from the arguments or preferences.
+        if (getDialog() == null)
+            return;
+        // Keep what the sheet shows now, so a recreated sheet does not fall back to the starting
+        // values.
+        outState.putInt(KEY_FONT_SIZE, mProgress);
+        outState.putFloat(KEY_SPEED, mSpeed);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
